Tapping the address on the ad details screen is a dead end on devices where nothing can open the ad's map intent. The user only gets an error toast, even when the ad carries a perfectly good latitude and longitude and the app has its own location screen that restricted map clicks already use. When no map app can take the ad, please show its position on that in-app screen instead. Keep the error toast for ads without a usable position. Clicks that open a map app, and restricted map clicks, should behave as they do today.

The address box has two ways of handling a tap. The ordinary one hands the ad's map intent to whatever app can resolve it, and the restricted one parses the coordinate strings and opens ViewAddressLocationActivity. The ordinary one has only two outcomes: if resolveActivity finds a handler and hasAddressData(ad) is true, the intent is started, and in every other case showMapError() runs.

That else branch mixes two different situations. In one, the ad really has nothing to show, and an error is the honest answer. In the other, the ad has a position and only an external handler is missing. The second case is recoverable, because the app can already draw a position itself: startRestrictedMapActivity takes an ad, a latitude and a longitude and needs no other app to resolve the ad's map intent. On recent Android versions resolveActivity can also return null for an installed app when the manifest does not declare the query; whether that applies here still has to be checked, but it would make this branch more common.

So I want the else branch to try the in-app screen first and show the error only if that is impossible. The external app keeps priority, because the condition guarding context.startActivity(mapIntent) stays exactly as it is. Anyone who gets a map app today still gets it, and only the failure path gains a step.

I considered sending every ordinary click to the in-app screen, which would remove the dependency on other apps. That would take the user's preferred map app away where it works, which is a much larger change than the gap calls for. I also considered having the presenter choose between the two click modes up front, but whether a handler exists is only asked at click time, and that is the right moment, since apps can be installed or removed while the screen is open.

The fallback needs numbers, while the ad supplies strings. The restricted handler already has the parsing inline: a null check on both values, two Double.parseDouble calls and a catch for NumberFormatException that returns quietly. Copying that block into a second place would invite the two to drift, so I move it into parseCoordinates, which returns latitude and longitude in that order, or null when either is missing or unparsable. The restricted handler then opens the screen whenever the result is not null, which is the same rule it follows now.

Parsing alone is not a sufficient test for the fallback. The existing address check treats the string "0.0" as a default rather than a real coordinate, and opening a map in the Gulf of Guinea would be worse than an error. I therefore add isMappable, which rejects a position where both numbers are zero, and also anything beyond 90 degrees of latitude or 180 of longitude. Math.abs of NaN compares false against either limit, so a string such as "NaN", which parseDouble accepts, is refused too.

Only the pair of zeros is refused, not a single zero. A point on the equator or the prime meridian is legitimate, and the address check joins its conditions with "or", so one non-default value is enough there as well. Comparing numbers rather than text also means "0" and "0.00" count as zero for the fallback, although the exact string comparison would let them through. I leave that comparison alone, because altering it would change which ads are handed to external map apps.

Take an ad with latitude "45.5" and longitude "-73.6" on a device with no handler for its map intent. Under the present lines the resolve test fails and the user sees the error. Under the new ones the strings become 45.5 and -73.6, both are in range and not both zero, so the in-app screen opens with those values and the ad's title, and no toast appears. With a handler present, the same ad goes to the external app both before and after.

Now take an ad with a city but "0.0" and "0.0" as coordinates, again with no handler. Today it ends in the error, and it still does, because the zero pair is refused. Geocoding the city would be the way to help that ad, but it brings in network access and failure modes that do not belong in a click handler. An ad with no address data at all cannot slip into the fallback either: its coordinates are empty or "0.0", so they either fail to parse or form the zero pair, and the toast stays even if a map app exists.

The restricted path deliberately does not go through isMappable. It opens the screen today for any pair that parses, including zeros, and nothing about this need justifies changing that. "45.5" with "abc" still opens nothing and still shows no message. The comment beside it speaks of an exception being thrown and returned from at that spot, so I reword it to describe the outcome instead.

I reuse startRestrictedMapActivity rather than adding a second launcher, even though its name now covers slightly more than restricted ads. It is public, so renaming it could break something elsewhere; a short description of when it is used is enough. The in-app screen probably draws the position in the same style for every ad, which is acceptable for a fallback. The overview comment at the top says the ordinary click otherwise shows a toast, and that must mention the new step.

Tests should pin the ordinary click with no resolvable handler: valid coordinates start ViewAddressLocationActivity with the matching latitude, longitude and title, while null, "", "abc", a zero pair and "95.0" as latitude each lead to the error. One case with a resolvable handler should confirm that the external intent still wins. For the restricted click, a zero pair should still open the screen, and "45.5" with "abc" should still start nothing.

@@ -3,8 +3,10 @@
  * decisions to an AdDetailsAddressPresenter, which acts through the AddressView methods here. A
  * sticky AdLoadedEvent is forwarded to presenter.onAdLoaded, and EventBus registration follows
  * window visibility. There are two click modes. bindMapClick launches the ad's map intent when a
- * handler exists and the ad has address data, and otherwise shows a toast. bindRestrictedMapClick
- * parses the coordinate strings and opens ViewAddressLocationActivity with them.
+ * handler exists and the ad has address data. Failing that, it falls back to
+ * ViewAddressLocationActivity if the ad has usable coordinates, and otherwise shows a toast.
+ * bindRestrictedMapClick parses the coordinate strings and opens ViewAddressLocationActivity with
+ * them.
  */
 package com.ebay.app.common.adDetails.views;
 
@@ -106,6 +108,10 @@
         }
     }
 
+    /**
+     * Opens the in-app location screen at the given coordinates. Restricted map clicks always use
+     * it; ordinary map clicks use it only when no map app can open the ad.
+     */
     public void startRestrictedMapActivity(Ad ad, double latitude, double longitude) {
 	    Logger.log(logTag, "startRestrictedMapActivity with lat/lng: "+latitude+", "+longitude);
 	    
@@ -127,6 +133,31 @@
     }
 
     /**
+     * Shows the ad's position on the in-app location screen, for when no map app can open it.
+     *
+     * @return true if the screen was opened, false if the ad has no usable position
+     */
+    private boolean openInAppMap(Ad ad) {
+        double[] coordinates = parseCoordinates(ad);
+        if (coordinates == null || !isMappable(coordinates[0], coordinates[1])) {
+            return false;
+        }
+        startRestrictedMapActivity(ad, coordinates[0], coordinates[1]);
+        return true;
+    }
+
+    /**
+     * Determines whether the coordinates are a real position: inside the valid ranges and not the
+     * default of zero for both.
+     */
+    private boolean isMappable(double latitude, double longitude) {
+        // A single zero is fine, since it lies on the equator or the prime meridian. NaN fails
+        // the range checks.
+        boolean isDefault = latitude == 0.0 && longitude == 0.0;
+        return !isDefault && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
      * Tells the user there is a problem opening the map.
      */
     public void showMapError() {
@@ -159,7 +190,9 @@
             // there is no zip, city or state, the toast is shown even when a map app exists.
             if (mapIntent.resolveActivity(context.getPackageManager()) != null && hasAddressData(ad)) {
                 context.startActivity(mapIntent);
-            } else {
+            } else if (!openInAppMap(ad)) {
+                // The in-app screen needs coordinates, so an ad with only a city ends here when
+                // there is no map app.
                 showMapError();
             }
         });
@@ -175,17 +208,10 @@
             presenter.onAddressClicked();
 
             // Does nothing when either coordinate is missing or does not parse. For example "45.5"
-            // with "abc" throws NumberFormatException and returns quietly.
-            if (ad.getAddressLatitude() != null && ad.getAddressLongitude() != null) {
-                double latitude;
-                double longitude;
-                try {
-                    latitude = Double.parseDouble(ad.getAddressLatitude());
-                    longitude = Double.parseDouble(ad.getAddressLongitude());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                startRestrictedMapActivity(ad, latitude, longitude);
+            // with "abc" opens no screen and shows no message.
+            double[] coordinates = parseCoordinates(ad);
+            if (coordinates != null) {
+                startRestrictedMapActivity(ad, coordinates[0], coordinates[1]);
             }
         });
     }
@@ -225,6 +251,26 @@
 				|| !TextUtils.isEmpty(ad.getAddressState());
 	}
 
+	/**
+	 * Reads the ad's coordinate strings as numbers.
+	 *
+	 * @return the latitude and longitude, in that order, or null when either is missing or does
+	 * not parse
+	 */
+	private double[] parseCoordinates(Ad ad) {
+		if (ad.getAddressLatitude() == null || ad.getAddressLongitude() == null) {
+			return null;
+		}
+		try {
+			return new double[]{
+					Double.parseDouble(ad.getAddressLatitude()),
+					Double.parseDouble(ad.getAddressLongitude())
+			};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void trackMapClick(Ad ad) {
 	    // Records a map interaction for the ad with the counter type map.
